Resetting the anchor and opening the map both load the factory's default anchor, but each spells out the same steps separately, so a change to one can silently miss the other. Keep that sequence in a single place, with on-screen behaviour exactly as it is today.

The reset button's listener and onMapReady each ask MapBusMarkerFactory for the result matching selectedOrientation, copy its anchor into currentAnchorX and currentAnchorY, push both values to the seek bars multiplied by 1000, then call updateAnchorUI and updateMarker. The statements match one for one, in the same order. This screen exists for tuning anchors, so the starting anchor and the reset anchor have to agree; today that holds only because two copies happen to be identical. If someone changed the scale or the rounding in one of them, reset would no longer return to the state the map opened with.

I want one private method, applyDefaultAnchor, holding the whole sequence including the final updateMarker call. Stopping at updateAnchorUI would leave both callers repeating the redraw, and neither has anything to do between the two steps. Having the listener call onMapReady is not an option, since that method also configures the map's gestures. The body fits right after onMapReady, and the listener shrinks to a single call.

The cast to int has to stay as it is, because it truncates. With a factory anchor of 0.4567, both paths now set a progress of 456 while the field keeps 0.4567; through the shared method both still do. An anchor of 0.25 gives 250 before and after. Inside the lambda, this already means the activity, so passing it to the factory from an ordinary method supplies the same context. The remark about truncation and the one about discarding manual changes belong with the shared code, and the comment about creating the initial marker has to move to onMapReady, since the redraw will serve resets too.

The activity is already built under Robolectric in a test, and that setup should keep working because no signature changes. A useful check would move a seek bar, click reset and confirm that both bars return to the factory's values for the selected orientation, truncated to thousandths.

@@ -293,18 +293,7 @@
 
     private void setupButtons() {
         // Botón para resetear anchor
-        btnResetAnchor.setOnClickListener(v -> {
-            // Reset reloads the factory's default anchor for the current orientation, which
-            // discards any manual seek bar changes.
-            BusMarkerResult marker = MapBusMarkerFactory.Companion.imageAndAnchor(this, selectedOrientation);
-            currentAnchorX =  marker.getAnchorX();
-            currentAnchorY =  marker.getAnchorY();
-            // The cast truncates, so an anchor of 0.4567 sets a progress of 456.
-            sbAnchorX.setProgress((int)(currentAnchorX * 1000));
-            sbAnchorY.setProgress((int)(currentAnchorY * 1000));
-            updateAnchorUI();
-            updateMarker();
-        });
+        btnResetAnchor.setOnClickListener(v -> applyDefaultAnchor());
 
         // Botón para mostrar/ocultar referencia
         btnToggleReference.setOnClickListener(v -> {
@@ -401,15 +390,22 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
 
-        // Inicializar valores de UI
+        // Inicializar valores de UI y crear marcador inicial
+        applyDefaultAnchor();
+    }
+
+    /**
+     * Loads the factory's default anchor for the current orientation and redraws with it, which
+     * discards any manual seek bar changes.
+     */
+    private void applyDefaultAnchor() {
         BusMarkerResult marker = MapBusMarkerFactory.Companion.imageAndAnchor(this, selectedOrientation);
         currentAnchorX = marker.getAnchorX();
         currentAnchorY = marker.getAnchorY();
+        // The cast truncates, so an anchor of 0.4567 sets a progress of 456.
         sbAnchorX.setProgress((int)(currentAnchorX * 1000));
         sbAnchorY.setProgress((int)(currentAnchorY * 1000));
         updateAnchorUI();
-        
-        // Crear marcador inicial
         updateMarker();
     }
 
